The gallery lets people select photos and videos together, but the tests for trashing, restoring and deleting only ever act on a photo, and no share test uses a video. The check for whether the media store lists an item also looks only among images, so it gives a meaningless answer for a video. Please cover selections that mix a photo and a video for share, trash, restore and delete, including that videos outside the selection stay untouched. A regression that handles only one kind of item should make these tests fail. The existing cases must keep their checks.

The restore and delete cases both start from `image("a.jpg")`, and so does the set-as case. A gallery selection can probably hold photos and videos side by side, and the media store keeps the two in separate collections. An action that builds its URIs correctly for images but wrongly for videos would therefore pass these cases unnoticed.

The obstacle to simply adding video cases is the helper `listed`. It takes any `MediaItem`, yet it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then looks for the item's `mediaId` among the returned `_ID` values. For a photo that is the right question. For a video it asks the wrong collection, so the signature promises more than the body delivers.

An example shows why this matters. Suppose the store holds one photo with id 1 and one video with id 2. Today `listed` on the video reads only the id 1 from the images collection and returns false, although the video is there and has never been trashed. A check such as `assertFalse(listed(video))` after `moveToTrash` would then pass even if the video had not been touched. With the collection chosen by the item's kind, the same call reads the id 2 from the videos collection and returns true, and it returns false only once the video really is left out of that query.

There is an opposite failure too. If ids were counted separately per collection, a photo and a video could both have id 1, and the present helper would report the video as listed because of the photo's row. Whether the test provider numbers rows that way still has to be checked, but querying the matching collection makes the answer right in either case. For an `ImageItem` the query stays exactly the same, so the existing photo checks keep their meaning.

I choose the collection with `item is VideoItem` inside `listed`. The alternative is a second helper for videos, but then each mixed test would have to sort its items before checking them, and a wrong pairing would bring back the same silent false. `exists` already works for any item because it queries `item.contentUri`, so it needs no change. I cannot use that URI for `listed`, because the trash checks rely on a trashed item still being found through its own URI while being left out of the collection query.

The four new cases need the same starting point, so a small `photoAndVideo` helper returns `a.jpg` and `c.mp4` as a `List<MediaItem>`. It relies on the existing `image` and `video` builders, which insert real rows through the resolver. The declared list type also lets `listed` and `exists` take each element directly, and `toMutableList` gives the delete call the mutable list that it already receives in the present test.

For sharing, I pass both content URIs and expect `ACTION_SEND_MULTIPLE` with the two URIs in the order they were selected. I then pass the video's URI alone and expect `ACTION_SEND` with that one URI. I leave the MIME type of the send intent unchecked, because what a mixed selection should declare there is a separate decision, and I do not want this test to fix it by accident.

For trashing, the screen must hear request code 4, and both items must disappear from their collections while still existing. The test also inserts a second video, `d.mp4`, which is not part of the selection and must still be listed afterwards. That bystander guards against an action that takes too much, and it proves that `listed` can return true for a video at all, so the negative checks beside it cannot pass for the wrong reason.

For restoring, I check that both items are unlisted after the trash step and before `trashMediaItems` runs. Without that intermediate check, a trash step that ignored the video would leave it listed the whole time, and the final check would count as a successful restore. The test then expects request code 7 and both items listed again. For deletion, request code 2 must come back and `exists` must be false for both items, while `d.mp4` must still exist and be listed.

Inside the loops, each failure message includes the item's `contentUri`, because a bare assertion failure would not say whether the photo or the video went wrong. All of this concerns the tests only and needs no new imports, since `VideoItem` and `MediaItem` are already used here. If one of the new cases fails, I would take it as a sign that the action or the test provider treats videos differently, and I would look there before weakening the check.

@@ -103,10 +103,15 @@
     private fun dataOf(uri: Uri): String =
         resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
 
-    /** Whether the media store lists the item (trashed items are left out of a folder's query). */
-    private fun listed(item: MediaItem): Boolean =
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
+    /** A selection that mixes both kinds of item. */
+    private fun photoAndVideo(): List<MediaItem> = listOf(image("a.jpg"), video("c.mp4"))
+
+    /** Whether the media store lists the item among those of its kind (trashed items are left out of a folder's query). */
+    private fun listed(item: MediaItem): Boolean {
+        val collection = if (item is VideoItem) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.any { it == item.mediaId } }
+    }
 
     private fun exists(item: MediaItem): Boolean =
         resolver.query(item.contentUri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!.use { it.count == 1 }
@@ -146,6 +151,20 @@
     }
 
     @Test
+    fun shareSendsAPhotoAndAVideoTogether() {
+        val uris = photoAndVideo().map { it.contentUri }
+        shareMediaItems(fragment, ArrayList(uris))
+        val both = chooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, both.action)
+        assertEquals(uris, both.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        shareMediaItems(fragment, arrayListOf(uris[1]))
+        val videoOnly = chooser().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, videoOnly.action)
+        assertEquals(uris[1], videoOnly.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    @Test
     fun setAsOffersTheItemToTheApps() {
         val item = image("a.jpg")
         setMediaAs(fragment, item)
@@ -174,6 +193,19 @@
     }
 
     @Test
+    fun moveToTrashTrashesAPhotoAndAVideoTogether() {
+        val items = photoAndVideo()
+        val kept = video("d.mp4")
+        moveToTrash(fragment, items)
+        assertEquals(4, answer())
+        items.forEach {
+            assertFalse("${it.contentUri} is still listed", listed(it))
+            assertTrue("${it.contentUri} is gone", exists(it))
+        }
+        assertTrue(listed(kept))
+    }
+
+    @Test
     fun trashMediaItemsRestoresTheItemsAndAnswersUnder7() {
         val item = image("a.jpg")
         moveToTrash(fragment, listOf(item))
@@ -184,11 +216,33 @@
     }
 
     @Test
+    fun trashMediaItemsRestoresAPhotoAndAVideoTogether() {
+        val items = photoAndVideo()
+        moveToTrash(fragment, items)
+        answer()
+        items.forEach { assertFalse("${it.contentUri} is still listed", listed(it)) }
+        trashMediaItems(fragment, items)
+        assertEquals(7, answer())
+        items.forEach { assertTrue("${it.contentUri} is not listed again", listed(it)) }
+    }
+
+    @Test
     fun deleteMediaItemsDeletesTheItemsAndAnswersUnderTheRequestCode() {
         val item = image("a.jpg")
         deleteMediaItems(fragment, mutableListOf(item), 2)
         assertEquals(2, answer())
         assertFalse(exists(item))
+    }
+
+    @Test
+    fun deleteMediaItemsDeletesAPhotoAndAVideoTogether() {
+        val items = photoAndVideo()
+        val kept = video("d.mp4")
+        deleteMediaItems(fragment, items.toMutableList(), 2)
+        assertEquals(2, answer())
+        items.forEach { assertFalse("${it.contentUri} still exists", exists(it)) }
+        assertTrue(exists(kept))
+        assertTrue(listed(kept))
     }
 
     @Test
